In the team list, onViewCreated holds all the code for tapping a team. The two referee toolkit actions are copies that differ only in their result key, and the add-favourite action repeats the same result posting again. The hockey type is also only assigned there, so the state callback that uses it depends on the order of lifecycle calls. Please restructure this so that each tap outcome exists once and can be read on its own, and the hockey type is usable whenever it is needed. Result keys, payload, navigation, analytics and fallbacks must stay exactly as they are.

At the moment onViewCreated does three jobs. It reads the arguments, it builds the adapter, and inside the adapter's tap lambda it spells out in full what most values of ClubFinderAction do. The lambda is the longest part, and it sits several indentation levels deep, so the wiring of the adapter is hard to find among the behaviour of each tap.

The duplication is easiest to see in the referee toolkit branches. RefereeToolkitAway and RefereeToolkitHome both call setFragmentResult on the activity's supportFragmentManager with a bundle holding the team. Both then call popBackStack with R.id.refereeToolkitFragment and false. The only difference is RESULT_AWAY_TEAM against RESULT_HOME_TEAM. Someone who changes how a team is returned has to remember to change both branches, and a mismatch would show up for only one side of the match.

The AddFavorite branch contains a third copy of the posting step, with RESULT_ADD_FAVORITE as the key. The bundle key "team" is therefore written as a bare literal three times. Whatever listens for these results has to read that same key, so one misspelled copy would compile and then silently deliver a result without the team under the expected name.

The second weakness is hockeyType. It is a lateinit var that is assigned in onViewCreated and read in invalidate as state.teams[hockeyType]. That makes invalidate correct only if onViewCreated has already run. I expect Mavericks to respect that order in practice, so I do not claim that it crashes today. Still, the value comes entirely from the fragment's arguments and has no reason to depend on the view. If the order were ever different, reading it would throw an UninitializedPropertyAccessException.

For the tap handling, I keep the when expression inside the lambda and turn the long branches into calls. The when is a useful table from action to outcome, and it remains next to the adapter that triggers it. Both referee branches call returnTeamToRefereeToolkit with their own result key, and the favourite branch calls addFavorite. The None branch is already a single navigateSafe call, so it stays inline, and AddFavoriteClub keeps doing nothing.

Underneath those two functions I put postTeamResult, which takes a result key and a team and is the only place that calls setFragmentResult. The bundle key becomes the constant RESULT_EXTRA_TEAM with the value "team", beside the other RESULT constants. The literal has to keep that exact value, because the receiving side probably reads it as plain text.

I consider merging the two referee branches into one branch with a nested choice of key, but that hides the mapping from action to key inside another condition. Moving the result keys onto ClubFinderAction is another possibility. However, that type lives in the core model package, and it should not need to know about fragment results. A private function with a key parameter solves the duplication without touching anything outside this class.

For the hockey type, I make hockeyType a val delegated to lazy, which calls requireArguments and reads the parcelable on first use. The API 33 check, the cast on older versions and the fallback to HockeyType.Unknown all carry over. The alternative is to keep the lateinit var and assign it earlier, for example in onCreate, but that only moves the ordering assumption to another callback. The action stays a local value in onViewCreated, because the adapter and its lambda are the only things that use it there.

A lazy value is read once per fragment instance, whereas the present code reads the argument again each time a view is created. The arguments are set in newInstance, and I see no reason for them to change afterwards, so both approaches give the same type. A missing arguments bundle also still fails in onViewCreated, because actionArgs calls requireArguments there first. The adapter itself is still assigned in onViewCreated, so invalidate continues to depend on that one, and the header comment has to say so accurately.

Take a tap on some team while the action is RefereeToolkitAway. Under the present lines, a result goes out under "result_away_team" with the team stored under "team", and the back stack is popped to refereeToolkitFragment, which itself stays. Under the new lines, returnTeamToRefereeToolkit receives "result_away_team", postTeamResult sends the same bundle, and the same popBackStack call follows. With RefereeToolkitHome the only difference is the key "result_home_team", both before and after.

For AddFavorite the order of effects matters, so I preserve it. The result is posted under "result_add_favorite" first, then the analytics event is tracked with "tap" and "favorite-add", and finally AddFavorite(team) is submitted to the view model. The favourite path does not pop the back stack today, and it must not start doing so just because it shares the posting function. That is why the pop belongs in returnTeamToRefereeToolkit and not in postTeamResult.

Callers need no adjustment. TeamPagerAdapter creates the fragment through TeamListFragment.newInstance(tab.hockeyType, action), and that signature, along with the two argument names, stays as it is. Everything I introduce is private to the class. Two comments do become false, though. The header says that onViewCreated reads both arguments, and the comment on newInstance says that onViewCreated reads them back, so both have to name hockeyType separately.

A test should pin down the tap outcomes per action. With a result listener on the activity's fragment manager, it should check that the away, home and favourite actions each deliver the tapped team under "team" with their own result key. It should also check that the two referee actions return to refereeToolkitFragment, while the favourite action stays on the list and submits AddFavorite for that team exactly once.

For the hockey type, a test should create the fragment through newInstance with a given type and check that the adapter receives only the teams keyed under that type. A second case should leave the type out of the arguments and expect the teams stored under HockeyType.Unknown, or an empty list if there are none. Running it both below and from API 33 would cover the two ways of reading the parcelable.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams of one hockey type in a list and decides what tapping a team does, based on the
  * action passed in its arguments. onCreateView creates the binding and layout manager, and
- * onViewCreated then reads both arguments and attaches an adapter whose tap handler branches on
- * the action. Team data comes from the parent fragment's view model. invalidate, run by Mavericks
- * on state changes, pushes the teams stored under this fragment's hockey type into the adapter, so
- * it relies on hockeyType and adapter having been set in onViewCreated.
+ * onViewCreated then reads the action and attaches an adapter whose tap handler branches on it.
+ * The hockey type is read from the arguments on first use. Team data comes from the parent
+ * fragment's view model. invalidate, run by Mavericks on state changes, pushes the teams stored
+ * under that hockey type into the adapter, so it relies on adapter having been set in
+ * onViewCreated.
  */
 package nl.dorvania.android.ui.club
 
@@ -37,7 +38,23 @@
 class TeamListFragment : Hilt_TeamListFragment(), MavericksView {
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
-    private lateinit var hockeyType: HockeyType
+
+    /**
+     * Read from the arguments on first use, so it does not depend on the view having been created.
+     * Falls back to HockeyType.Unknown when the argument is missing or has the wrong type. If no
+     * teams are keyed under that value, invalidate shows an empty list.
+     */
+    private val hockeyType: HockeyType by lazy {
+        val typeArgs = requireArguments()
+        val type = if (Build.VERSION.SDK_INT >= 33) {
+            typeArgs.getParcelable(ARG_HOCKEY_TYPE, HockeyType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            typeArgs.getParcelable<android.os.Parcelable>(ARG_HOCKEY_TYPE) as? HockeyType
+        }
+        type ?: HockeyType.Unknown
+    }
+
     /**
      * Scoped to the parent fragment, so every team tab shares one state, and AddFavorite reaches
      * the parent's model.
@@ -60,54 +77,15 @@
             actionArgs.getSerializable(ARG_ACTION) as? ClubFinderAction
         }) ?: ClubFinderAction.None
 
-        val typeArgs = requireArguments()
-        // Falls back to HockeyType.Unknown when the argument is missing or has the wrong type. If
-        // no teams are keyed under that value, invalidate shows an empty list.
-        hockeyType = (if (Build.VERSION.SDK_INT >= 33) {
-            typeArgs.getParcelable(ARG_HOCKEY_TYPE, HockeyType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            typeArgs.getParcelable<android.os.Parcelable>(ARG_HOCKEY_TYPE) as? HockeyType
-        }) ?: HockeyType.Unknown
-
         // The action goes to the adapter as well as to this tap handler, which receives the tapped
         // team.
         adapter = TeamListAdapter(defaultDispatcher, action) { team: Team ->
             when (action) {
-                ClubFinderAction.RefereeToolkitAway -> {
-                    // The result is set on the activity's fragment manager under the away-team
-                    // key, and popping back with inclusive false keeps refereeToolkitFragment on
-                    // the stack to receive it.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        RESULT_AWAY_TEAM,
-                        bundleOf("team" to team)
-                    )
-                    findNavController().popBackStack(R.id.refereeToolkitFragment, false)
-                }
-                ClubFinderAction.RefereeToolkitHome -> {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        RESULT_HOME_TEAM,
-                        bundleOf("team" to team)
-                    )
-                    findNavController().popBackStack(R.id.refereeToolkitFragment, false)
-                }
-                // Besides posting a result for a listener, this branch logs a tap event and
-                // submits AddFavorite to the shared view model.
-                ClubFinderAction.AddFavorite -> {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        RESULT_ADD_FAVORITE,
-                        bundleOf("team" to team)
-                    )
-
-                    //Track add favorite team
-                    AnalyticsUtil.trackUIAction(
-                        requireContext(),
-                        ANALYTICS_ACTION_TAP,
-                        ANALYTICS_LABEL_FAVORITE_ADD
-                    )
-
-                    viewModel.submitAction(AddFavorite(team))
-                }
+                ClubFinderAction.RefereeToolkitAway ->
+                    returnTeamToRefereeToolkit(RESULT_AWAY_TEAM, team)
+                ClubFinderAction.RefereeToolkitHome ->
+                    returnTeamToRefereeToolkit(RESULT_HOME_TEAM, team)
+                ClubFinderAction.AddFavorite -> addFavorite(team)
                 // Opens the team screen using the team's recent poule id and its id.
                 ClubFinderAction.None -> {
                     navigateSafe(
@@ -149,17 +127,52 @@
         adapter.addHeadersAndSubmitList(state.teams[hockeyType] ?: listOf())
     }
 
+    /**
+     * Posts the team under the given result key and goes back to the referee toolkit. Popping with
+     * inclusive false keeps refereeToolkitFragment on the stack to receive the result.
+     */
+    private fun returnTeamToRefereeToolkit(resultKey: String, team: Team) {
+        postTeamResult(resultKey, team)
+        findNavController().popBackStack(R.id.refereeToolkitFragment, false)
+    }
+
+    /**
+     * Besides posting a result for a listener, this logs a tap event and submits AddFavorite to
+     * the shared view model.
+     */
+    private fun addFavorite(team: Team) {
+        postTeamResult(RESULT_ADD_FAVORITE, team)
+
+        //Track add favorite team
+        AnalyticsUtil.trackUIAction(
+            requireContext(),
+            ANALYTICS_ACTION_TAP,
+            ANALYTICS_LABEL_FAVORITE_ADD
+        )
+
+        viewModel.submitAction(AddFavorite(team))
+    }
+
+    /** Sets the result on the activity's fragment manager, with the team as its only content. */
+    private fun postTeamResult(resultKey: String, team: Team) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_EXTRA_TEAM to team)
+        )
+    }
+
     companion object {
         private const val ARG_HOCKEY_TYPE = "arg_hockey_type"
         private const val ARG_ACTION = "arg_action"
         private const val RESULT_HOME_TEAM = "result_home_team"
         private const val RESULT_AWAY_TEAM = "result_away_team"
         private const val RESULT_ADD_FAVORITE = "result_add_favorite"
+        private const val RESULT_EXTRA_TEAM = "team"
         private const val ANALYTICS_ACTION_TAP = "tap"
         private const val ANALYTICS_LABEL_FAVORITE_ADD = "favorite-add"
         /**
          * The hockey type is stored as a Parcelable and the action as a Serializable, matching how
-         * onViewCreated reads them back.
+         * hockeyType and onViewCreated read them back.
          */
         fun newInstance(type: HockeyType, action: ClubFinderAction) = TeamListFragment().apply {
             arguments = bundleOf(
